Every test here sets answer state on the device stub once and then makes a single call, so nothing checks what happens when the same kind of call is repeated within one test. A cached or replayed answer would go unnoticed: a battery level read twice, a TLV tag set twice, two beeps, a card reader opened again after closing, a second swipe, or a call that follows an error status. Add cases that repeat each of these calls with changed state or arguments. Each repeated call must reflect what is current, not what came first.

The header comment states the pattern every test follows: set answer state on DeviceAnswers, make the call, compare the result or what the stub received. Each test does this once. batteryLevelAndEntity sets the level to "42" and a charge state of 1 and reads them back. setThenGetDeviceParams sends one TLV package and reads it back. buzzerBeeps makes one call and checks state.beeps.get(0). readsSwipedTracks swipes one card and reads it once. None of these shows that a second call in the same session gets a fresh answer.

That is a real gap in what this class protects. A driver that cached the first battery reply, a stub that replaced the whole parameter store on every set, a buzzer path that kept only the last beep, or a swiper that returned the previous track data would pass every current test. The connected device is long-lived across calls, so repeated use is the normal case, not an edge case.

What I want is a set of cases, one per area the file already covers. Each repeats the call with changed state or arguments and checks that the second answer follows the change. I am keeping the existing tests as they are. They still state the single-call behaviour clearly, and none of their checks gets weaker. The new cases sit next to the test they extend, so a reader finds the single and the repeated version together.

For the battery I set "42" and charge state 1, read the level, then change to "17" and charge state 0. A second getBatteryLevel must give "17". A following getBatteryEntity must give "17" and charge state 0. If anything along the way kept the first reply, the second read would still say "42", and the assertion would catch it. I keep USB state out of this case because the existing test already pins its default.

For device parameters the interesting question is what a second set does to tags it does not mention. I send 0x9F02 = "1" and 0x9F03 = "ORDER123", then a second package with only 0x9F02 = "250". Reading 0x9F02 and 0x9F03 must give "250" and "ORDER123". That pins two things at once: the newer value wins for a tag sent twice, and a set is a merge, not a replacement of the whole store. The existing test already covers unset and unrequested tags coming back null, so I do not repeat that.

For the buzzer the existing comment already says beeps records each call's four arguments in call order. Only index 0 is ever checked. I make two calls on the same Buzzer, first with 2, 3000, 1, 1 and then with 1, 500, 2, 0, and check index 0 and index 1 against those arrays. This tests the ordering claim directly instead of only assuming it.

The card reader deserves a case where it is opened again after a clean close. The existing test opens, closes, and then opens a second time only to cancel, so a second successful open is never shown. I open with only COMMON_ICCARD and the prompt "first", present DeviceAnswers.ICCARD, and expect a success event. Then I close and open again with the prompt "second", present the card again, and expect a second success that lists COMMON_ICCARD alone. The prompts give a cheap way to show that the second CardReadRequest is really new. Index 0 must carry "first" in string field 2 and index 1 must carry "second", the same field the existing test reads. After the second close, CardReaderSetup must have been received twice. Whether the stub counts that setup on open or on close, two opens with two closes give 2 either way.

I use the same Events helper and reuse one instance for both opens. Events are consumed with next(), so the second next() sees only the second open's event. I get the reader through this.<CardReader>module(...), the form the send-failure test already uses, and keep the fully qualified name for CardReadRequest as the existing test does. I see no reason to add an import just for this.

For the swiper I build the SwiperReadModel array once and read twice. The first swipe is the card already used: "6222021234567890123" with second track "6222021234567890123=3012", and its PAN must read "6222020123". Then I swipe "6225881234560011", a 16-digit number, with second track "6225881234560011=2512" and no third track. Under the masking the existing comment describes, that gives "622588" followed by "0011", so "6225880011". The second track length is 16 + 1 + 4 = 21, and the combined track data is exactly "6225881234560011=2512". A stale answer would show "6222020123" and 24, so both numbers differ from the first swipe and the check is sharp.

The last area is recovery after an error status. errorStatusSurfacesAsDeviceInvokeException shows that the call after failNext gets "85". Because the test never sets batteryLevel, that "85" is the stub's default, so it cannot tell a fresh answer from a fixed fallback. My case fails the next BatteryRequest with "06", confirms the native code, then sets state.batteryLevel to "61" and expects "61". That shows the failure path leaves nothing stuck, either in the driver or in the stub's per-request override.

I am not adding a repeated timeout case. stub.silence probably stays in force for later requests, so a second call would only time out again, and a case that relies on how silence is lifted would assume stub behaviour I have not checked. Close events are also left alone. After destroy or a drop the device is no longer alive, so a second call there belongs to a different question.

The header comment needs one more sentence. As written, it suggests each test sets state only first. I add that some tests change the state again between calls to check that each call follows the answers current at that moment, not those the stub gave first. Nothing else in the existing comments becomes false: the new cases follow the index and count conventions those comments describe.

All calls in the new cases are ones the file already makes in the same way. These are the state fields batteryLevel, chargeState and beeps, and the methods presentCard and swipe. They also include the device methods for battery, parameters and modules, plus stub.received, stub.failNext and the Events helper. The new cases need no new imports, and no existing test name or assertion changes.

@@ -3,7 +3,8 @@
  * reset sent on connect, battery, TLV parameters, the buzzer, card reader and swiper, close
  * events, and how an error status or silence becomes an exception. Each test first sets answer
  * state on DeviceAnswers, then makes the call and compares what the device returned or what the
- * stub received.
+ * stub received. Some tests change that state again between calls to check that each call
+ * follows the answers current at that moment, not those the stub gave first.
  */
 package com.newland.me;
 
@@ -71,6 +72,20 @@
 	}
 
 	@Test
+	public void batteryFollowsAnswersChangedBetweenCalls() {
+		state.batteryLevel = "42";
+		state.chargeState = 1;
+		assertEquals("42", device.getBatteryLevel());
+		// Changing the answer mid-test must reach the next call; a cached reply would still say "42".
+		state.batteryLevel = "17";
+		state.chargeState = 0;
+		assertEquals("17", device.getBatteryLevel());
+		BatteryEntity e = device.getBatteryEntity();
+		assertEquals("17", e.getBatteryLevel());
+		assertEquals(0, e.getChargeState());
+	}
+
+	@Test
 	public void setThenGetDeviceParams() {
 		TLVPackage tlv = ISOUtils.newTlvPackage();
 		tlv.append(0x9F02, "1".getBytes());
@@ -87,10 +102,34 @@
 	}
 
 	@Test
+	public void settingATagAgainReplacesOnlyThatTag() {
+		TLVPackage first = ISOUtils.newTlvPackage();
+		first.append(0x9F02, "1".getBytes());
+		first.append(0x9F03, "ORDER123".getBytes());
+		device.setDeviceParams(first);
+		TLVPackage second = ISOUtils.newTlvPackage();
+		second.append(0x9F02, "250".getBytes());
+		device.setDeviceParams(second);
+		// 0x9F02 takes the newer value; 0x9F03 is not in the second package, so it keeps the first.
+		TLVPackage got = device.getDeviceParams(0x9F02, 0x9F03);
+		assertArrayEquals("250".getBytes(), got.getValue(0x9F02));
+		assertArrayEquals("ORDER123".getBytes(), got.getValue(0x9F03));
+	}
+
+	@Test
 	public void buzzerBeeps() {
 		((Buzzer) device.getStandardModule(ModuleType.COMMON_BUZZER)).call(2, 3000, 1, 1);
 		// beeps records each call's four arguments in call order, so index 0 is the first beep.
 		assertArrayEquals(new int[] { 2, 3000, 1, 1 }, state.beeps.get(0));
+	}
+
+	@Test
+	public void buzzerRecordsEachBeepInOrder() {
+		Buzzer buzzer = (Buzzer) device.getStandardModule(ModuleType.COMMON_BUZZER);
+		buzzer.call(2, 3000, 1, 1);
+		buzzer.call(1, 500, 2, 0);
+		assertArrayEquals(new int[] { 2, 3000, 1, 1 }, state.beeps.get(0));
+		assertArrayEquals(new int[] { 1, 500, 2, 0 }, state.beeps.get(1));
 	}
 
 	@Test
@@ -129,6 +168,27 @@
 				new ModuleType[] { ModuleType.COMMON_SWIPER }, 60, TimeUnit.SECONDS, "", events);
 		assertTrue(events.next().isFailed());
 		assertNull(events.poll(500));
+	}
+
+	@Test
+	public void cardReaderOpensAgainAfterClosing() throws Exception {
+		CardReader reader = this.<CardReader>module(ModuleType.COMMON_CARDREADER);
+		Events<OpenCardReaderEvent> events = new Events<OpenCardReaderEvent>();
+		reader.openCardReader(new ModuleType[] { ModuleType.COMMON_ICCARD }, 60, TimeUnit.SECONDS, "first", events);
+		state.presentCard(DeviceAnswers.ICCARD);
+		assertTrue(events.next().isSuccess());
+		reader.closeCardReader();
+
+		reader.openCardReader(new ModuleType[] { ModuleType.COMMON_ICCARD }, 60, TimeUnit.SECONDS, "second", events);
+		state.presentCard(DeviceAnswers.ICCARD);
+		OpenCardReaderEvent again = events.next();
+		assertTrue(again.isSuccess());
+		assertArrayEquals(new ModuleType[] { ModuleType.COMMON_ICCARD }, again.getOpenedCardReaders());
+		// Each open sends its own request, so the prompts show the second is not a replay of the first.
+		assertEquals("first", stub.received(com.newland.me.cardread.CardReadRequest.class).get(0).stringField(2));
+		assertEquals("second", stub.received(com.newland.me.cardread.CardReadRequest.class).get(1).stringField(2));
+		reader.closeCardReader();
+		assertEquals(2, stub.received(CardReaderSetup.class).size());
 	}
 
 	@Test
@@ -153,6 +213,23 @@
 	}
 
 	@Test
+	public void secondSwipeReadsTheNewCard() {
+		Swiper swiper = (Swiper) device.getStandardModule(ModuleType.COMMON_SWIPER);
+		SwiperReadModel[] models = new SwiperReadModel[] { SwiperReadModel.READ_SECOND_TRACK,
+				SwiperReadModel.READ_THIRD_TRACK };
+		state.swipe("6222021234567890123", "30", "B6222021234567890123^NAME^3012", "6222021234567890123=3012",
+				null);
+		assertEquals("6222020123", swiper.readTrack(models, new byte[10]).getPan());
+		state.swipe("6225881234560011", "25", "B6225881234560011^NAME^2512", "6225881234560011=2512", null);
+		ReadSwiperResult r = swiper.readTrack(models, new byte[10]);
+		assertEquals(SwipRespCode.SUCCESS, r.getResultCode());
+		// The 16-digit number masks to 622588 followed by 0011; its second track is 16 + 1 + 4 = 21.
+		assertEquals("6225880011", r.getPan());
+		assertEquals(21, r.getSecondTrackLen());
+		assertEquals("6225881234560011=2512", new String(r.getSecondThirdTrackData()));
+	}
+
+	@Test
 	public void destroyClosesTheConnection() throws Exception {
 		device.destroy();
 		assertTrue(closes.next().isSuccess());
@@ -184,6 +261,20 @@
 		assertEquals("85", device.getBatteryLevel());
 	}
 
+	@Test
+	public void answerChangedAfterAnErrorStatusReachesTheNextCall() {
+		stub.failNext(BatteryRequest.class, "06");
+		try {
+			device.getBatteryLevel();
+			fail();
+		} catch (DeviceInvokeException e) {
+			assertEquals("06", e.getNativeCode());
+		}
+		// Unlike the default "85", a level set after the failure shows the next call is answered afresh.
+		state.batteryLevel = "61";
+		assertEquals("61", device.getBatteryLevel());
+	}
+
 	@Test(expected = ProcessTimeoutException.class)
 	public void noAnswerSurfacesAsProcessTimeoutException() {
 		stub.silence(BatteryRequest.class);
